Once a product's manual pages are loaded, any later load throws them away. The screen falls back to the loading state, and if that search fails, the reader is left with the error state although usable pages were there a moment ago. The same happens when the screen is resubscribed after a pause.

Keep loaded pages on screen while a newer search runs and when it fails, and replace them only when new pages are ready. A first load must still show loading and error, a missing product must still navigate back, and sharing must always concern the loaded pages.

The pipeline turns every search result into a screen state on its own, without looking at what came before. `loadManual` returns `ManualDetailState.LoadingState` for `LoadResult.Loading` and `ManualDetailState.ErrorState` for `LoadResult.Error`, whatever the screen shows at that moment. For a first load that is right. For any later load it means that pages which are already prepared get replaced by a state that carries nothing.

There are several ways to reach that situation. A new strategy can arrive through `loadRequests`, and `flatMapLatest` then starts another search. The comment above the pipeline describes another: `WhileSubscribed(5000L)` stops the pipeline 5 s after the last subscriber leaves, and a restart emits `initialStrategy` again. A third is probably a single search that delivers a cached product first and a network error afterwards. That depends on the strategy, but the mapping should cope with it in any case.

The only thing that survives between results today is `manualUrl`, which is written as a side effect while a `LoadedState` is built. It is cleared only when a product without a manual is loaded, so after an error or a missing product `openManual` still shares the URL of pages that are no longer displayed. The view model remembers half of what was loaded, and it is the half that cannot restore the screen.

So I want to remember the loaded state and its URL as one value. I introduce a private `ManualLoad` with four cases: `Pending`, `Failed`, `Missing` and `Ready`. `Ready` holds the `LoadedState` and the nullable `manualUrl`. `loadManual` then describes only what one search result means, and a separate `resolveState` decides what the screen shows, given that outcome and the last `Ready` stored in `loadedManual`.

The rules in `resolveState` are short. `Pending` and `Failed` return the state of `loadedManual` if there is one, and otherwise `LoadingState` and `ErrorState` as now. `Ready` becomes the new `loadedManual` and its state is shown. `Missing` clears `loadedManual` and gives `InvalidState`. That last rule keeps the present behaviour on purpose: a successful answer that says the product is gone, or has no documents, is information and not a failure, so the `onEach` step should still send `NavigateBack`.

A smaller option is to read `state.value` inside the mapping and return it when it is a `LoadedState`. I decide against it because `state` is the output of the same pipeline, so the mapping would depend on when its own earlier values have come out at the far end. It would also leave the URL in a separate variable, and the two could still disagree.

A fold operator such as `runningFold` is the other natural candidate, since this is an accumulation. Its accumulator lives inside one collection of the flow, though, and the pipeline is collected again after each stop. The reader who returns after more than 5 s would then start from an empty accumulator and lose the pages, which is one of the cases I want to fix. A field in the view model outlives the restart.

Take a product whose manual URL is `a.pdf` and which also has a video, opened with `arguments` equal to the video type. The first search gives `Loading` and then `Success`. Both the present and the new lines show `LoadingState`, followed by a `LoadedState` with two pages, `initialPageIndex` 1 and `displayShareButton` true. Now a second search gives `Loading` and then `Error`. The present lines map these to `LoadingState` and `ErrorState`, so the pages are gone, while `manualUrl` is still `a.pdf`. The new lines return the same `LoadedState` instance both times, and `openManual` shares `a.pdf`, which belongs to the pages still on display.

Take the opposite order for a second example: the first search gives `Loading` and then `Error`, and nothing has been loaded yet. `loadedManual` is null, so the new lines give `LoadingState` and `ErrorState`, exactly as today. If a retry then gives `Loading`, `LoadingState` appears again, because there are still no pages to protect.

Returning the stored instance, and not a rebuilt copy, matters for the screen. A `StateFlow` drops a value that equals the current one, so a repeated `LoadedState` causes no emission and no recomposition. When the newer search succeeds, a fresh `LoadedState` takes over directly from the old one, without a loading state in between. Whether the screen then keeps the reader's current page or applies `initialPageIndex` again still has to be checked there.

The cost is that a failed reload over loaded pages becomes silent for the reader. I accept that, because `Logger.e` still records the error with the slug, and readable pages are worth more than an error screen. Telling the reader would need an additional effect or a flag in the state, and that would reach beyond this class.

The preparation of a loaded product moves into its own function, `Product.prepareManual`. I keep it as an extension on `Product`, so that `name`, `manual` and `buildDocuments()` resolve just as they do inside the present `run` block. The warning for an empty document list, the lookup of `arguments` with its fallback to page 0, and the values given to `LoadedState` stay the same. The share button flag now comes from a local `manualUrl` that is also stored in `Ready`, so the button and the shared URL have one source. I read and write `loadedManual` only in `resolveState` and `openManual`, which keeps the preparation free of side effects on the view model.

Some comments become false and have to follow. The class overview says that `loadManual` stores the PDF URL, and the error branch says that errors are shown as `ErrorState` without any condition. The note on restarting the pipeline should also say that the loaded pages outlive a restart, since that is the reason for using a field.

Tests should drive the search with a controllable flow of results and collect `state`. They should pin that `Loading` and `Error` after a `Success` leave the `LoadedState` in place, that a second `Success` replaces it, and that `Loading` and `Error` without earlier pages still give their own states. A null product after loaded pages must give `InvalidState` and `NavigateBack`, and `openManual` must send nothing afterwards. One more test should drop the subscriber for longer than 5 s, subscribe again with a failing search, and expect the pages to remain.

@@ -3,7 +3,8 @@
  * from a channel, starting with a default strategy. Each strategy starts a product search, and a
  * newer one cancels the older search. Each search result is mapped to a `ManualDetailState` and
  * shared through `state`. One-off effects such as going back or sharing go out through
- * `navigationActions`. `loadManual` also stores the PDF URL that `openManual` later shares.
+ * `navigationActions`. The last loaded manual is kept together with its PDF URL, so its pages stay
+ * on screen while a newer search runs or when it fails, and `openManual` shares the matching URL.
  */
 package app.ui.manual
 
@@ -57,6 +58,10 @@
         navigationActions.sendAction(action)
     }
 
+    /**
+     * Loading and error states appear only while no manual has been loaded. After that, the loaded
+     * pages stay until newer pages replace them or the product turns out to be missing.
+     */
     val state: StateFlow<ManualDetailState>
 
     init {
@@ -65,7 +70,8 @@
         // `flatMapLatest` cancels any search still running when a new strategy arrives. `stateIn`
         // with `WhileSubscribed(5000L)` starts the pipeline only when something subscribes, and
         // stops it 5 s after the last subscriber leaves. A later restart emits `initialStrategy`
-        // again through `onStart`.
+        // again through `onStart`. `loadedManual` is a field and outlives such a restart, so the
+        // pages are still there when the reader returns.
         state = loadRequests.receiveAsFlow()
             .onStart { emit(initialStrategy) }
             .flatMapLatest { strategy ->
@@ -73,7 +79,7 @@
                     .searchProducts(productSlug.value, strategy)
                     .asResult()
             }
-            .map { result -> loadManual(result) }
+            .map { result -> resolveState(loadManual(result)) }
             .onEach { state ->
                 if (state is ManualDetailState.InvalidState) sendAction(ManualDetailEffect.NavigateBack)
             }
@@ -88,7 +94,23 @@
             )
     }
 
-    private var manualUrl: String? = null
+    /** What a single search result means, regardless of what the screen already shows. */
+    private sealed interface ManualLoad {
+        object Pending : ManualLoad
+
+        object Failed : ManualLoad
+
+        /** The product doesn't exist or has no documents. */
+        object Missing : ManualLoad
+
+        class Ready(
+            val state: ManualDetailState.LoadedState,
+            val manualUrl: String?
+        ) : ManualLoad
+    }
+
+    /** The most recently loaded manual, or null if there is none to fall back to. */
+    private var loadedManual: ManualLoad.Ready? = null
 
     fun refresh() = sendAction(ManualDetailEffect.NavigateBack)
 
@@ -100,8 +122,8 @@
     }
 
     fun openManual() {
-        // Does nothing until a loaded product with a manual has set `manualUrl`.
-        manualUrl?.also { url ->
+        // Does nothing unless the currently loaded product has a manual.
+        loadedManual?.manualUrl?.also { url ->
             sendAction(ManualDetailEffect.Share(url))
         }
     }
@@ -136,53 +158,61 @@
 
     private suspend fun loadManual(
         data: LoadResult<Product?>,
-    ): ManualDetailState = when (data) {
-        LoadResult.Loading -> {
-            ManualDetailState.LoadingState
-        }
-
-        is LoadResult.Success -> {
-            // A successful result with a null product falls through to `InvalidState`, which the
-            // pipeline turns into `NavigateBack`.
-            data.data?.run {
-                val documents = buildDocuments()
-
-                when {
-                    documents.isEmpty() -> {
-                        Logger.w("Product with slug: $productSlug has no product documents")
-                        ManualDetailState.InvalidState
-                    }
-
-                    else -> {
-                        val types = documents.map { document -> document.type }
-                        // If `arguments` is absent or null, `indexOf` returns -1, which falls back
-                        // to page 0. For example, with pages [Pdf, Video] and `arguments` equal to
-                        // the video type, the index is 1.
-                        val initialPageIndex = types
-                            .indexOf(arguments)
-                            .takeIf { index -> index >= 0 } ?: 0
-
-                        // Set as a side effect here, so the share button and `openManual` reflect
-                        // only the most recent loaded product.
-                        manualUrl = manual?.url
-                        ManualDetailState.LoadedState(
-                            productSlug = productSlug,
-                            productName = name,
-                            availablePages = documents.toPersistentList(),
-                            initialPageIndex = initialPageIndex,
-                            displayShareButton = manualUrl != null
-                        )
-                    }
-                }
-
-            } ?: ManualDetailState.InvalidState
-        }
+    ): ManualLoad = when (data) {
+        LoadResult.Loading -> ManualLoad.Pending
+
+        is LoadResult.Success -> data.data?.prepareManual() ?: ManualLoad.Missing
 
         is LoadResult.Error -> {
-            // Errors are logged and shown as `ErrorState`, and unlike invalid data they don't
-            // trigger navigation.
+            // Always logged, because `resolveState` hides the error behind pages that are loaded.
             Logger.e(data.error, "Error loading manual of product with slug: $productSlug")
-            ManualDetailState.ErrorState
+            ManualLoad.Failed
+        }
+    }
+
+    private suspend fun Product.prepareManual(): ManualLoad {
+        val documents = buildDocuments()
+        if (documents.isEmpty()) {
+            Logger.w("Product with slug: $productSlug has no product documents")
+            return ManualLoad.Missing
+        }
+
+        val types = documents.map { document -> document.type }
+        // If `arguments` is absent or null, `indexOf` returns -1, which falls back to page 0. For
+        // example, with pages [Pdf, Video] and `arguments` equal to the video type, the index is 1.
+        val initialPageIndex = types
+            .indexOf(arguments)
+            .takeIf { index -> index >= 0 } ?: 0
+
+        val manualUrl = manual?.url
+        return ManualLoad.Ready(
+            state = ManualDetailState.LoadedState(
+                productSlug = productSlug,
+                productName = name,
+                availablePages = documents.toPersistentList(),
+                initialPageIndex = initialPageIndex,
+                displayShareButton = manualUrl != null
+            ),
+            manualUrl = manualUrl
+        )
+    }
+
+    /** Decides what to show for [load], given the manual that was loaded before it. */
+    private fun resolveState(load: ManualLoad): ManualDetailState = when (load) {
+        ManualLoad.Pending -> loadedManual?.state ?: ManualDetailState.LoadingState
+
+        ManualLoad.Failed -> loadedManual?.state ?: ManualDetailState.ErrorState
+
+        ManualLoad.Missing -> {
+            // Unlike a failure, this is a definite answer, so the old pages are dropped and the
+            // pipeline turns `InvalidState` into `NavigateBack`.
+            loadedManual = null
+            ManualDetailState.InvalidState
+        }
+
+        is ManualLoad.Ready -> {
+            loadedManual = load
+            load.state
         }
     }
 }
